Starting a task's app can fail without the calling screen knowing. If the package is installed but offers no launcher activity, or the task list is empty, nothing happens and the caller gets no sign of it. If no app on the device handles the task's link, the start throws into the caller instead. We want both ways of launching a task to tell the caller whether something was opened, with an unhandled link counted as "not opened" rather than an exception, so a screen can react to a dead tap. Existing calls must keep compiling, and successful launches must behave as now.

Launching a task has two routes today. When PackageUtils says the package is installed, the code asks the package manager for a launch intent and starts it; otherwise it builds an ACTION_VIEW intent from appClick and starts that. Both launchTask and launchFirstTask are void, so whatever happens on either route, a caller that gets control back learns nothing from it.

There are three ways to end up with nothing opened, and they do not look alike. An installed package without a launcher activity gives a null intent and a plain return. A null or empty list in launchFirstTask skips the whole body. A link that no app handles makes startActivity throw ActivityNotFoundException, which nothing here catches. The first two look exactly like success to the caller, and the third arrives as a runtime exception in the middle of what is probably a click handler.

The smallest useful answer is a boolean: true when a start was handed to the system, false when nothing was opened. It is compatible at source level, because the settings screen, the profile fragment and the offer adapters call these methods as bare statements, and a statement may ignore a returned value. An enum of reasons would say more, but a screen that wants to hide a row or show a message only needs to know that the tap led nowhere. A callback would be heavier still for something that is known before the method returns.

The unhandled link has to be part of this. If it kept throwing, a caller would need both an if and a try to cover one question, and false would not mean what it appears to mean. So I catch ActivityNotFoundException around the start of the link and return false. I keep the catch that narrow on purpose: a null appClick or a SecurityException is a different fault and should surface as it does now. The installed route gets no catch either, since its intent comes from the package manager and a missing activity there already shows up as null.

I considered falling back to appClick when an installed package has no launch intent. That would change what the user sees, perhaps sending them to an install page for something they already have. Reporting false leaves that choice to the screen.

launchFirstTask repeats both routes in full, so each return value and the catch would have to be written twice and kept in step. Having it hand the first element to launchTask gives one set of rules. I keep its own list check, with a false after it, and it still takes element zero. The flags and the order of the checks are the same in both copies, so a successful first-task launch does not change.

Take a task whose appPackageName is "com.example.tool", installed but with no launcher activity. Today getLaunchIntentForPackage gives null and the method returns silently; with the new lines it returns false. Take the same package not installed, with an appClick in a scheme no app registers. Today startActivity throws to the caller; afterwards the result is false and nothing propagates. With an empty list, launchFirstTask goes from returning nothing to returning false. One consequence to accept is that a caller ignoring the result now sees an unhandled link as a quiet non-event, where before it was an exception.

A test should pin down true on each route when startActivity succeeds, false for the null launch intent with no start attempted, false when startActivity throws ActivityNotFoundException for the link, and false for both a null and an empty list. It should also check that FLAG_ACTIVITY_NEW_TASK is still set on both intents, and that another runtime exception from the link start still escapes. The comment saying the call does nothing needs new wording, and the new documentation should make clear that true means the start was requested, not that the other app finished loading.

@@ -1,9 +1,11 @@
 /*
  * Reads the task list from SettingsManager and starts a task's app. An installed app is opened
- * through its launch intent; otherwise the task's appClick link is opened with ACTION_VIEW.
+ * through its launch intent; otherwise the task's appClick link is opened with ACTION_VIEW. The
+ * launch methods return whether anything was opened.
  */
 package com.tornedex.getxapi.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,48 +33,51 @@
         return SettingsManager.getInstance(context).getTasks();
     }
 
-    public static void launchTask(Context context, GxTask task) {
+    /**
+     * Opens the task's app, or its link when the app is not installed.
+     *
+     * @return true if the start was handed to the system, false if the installed app has no
+     * launcher activity or no app handles the link
+     */
+    public static boolean launchTask(Context context, GxTask task) {
 
         if (PackageUtils.isPackageInstalled(context, task.appPackageName)) {
 
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(task.appPackageName);
-            // An installed package with no launcher activity yields no intent, and the call then
-            // does nothing.
-            if (intent == null) return;
+            // An installed package with no launcher activity yields no intent, so nothing can be
+            // opened.
+            if (intent == null) return false;
             // NEW_TASK is needed to start an activity from a context that is not an Activity, such
             // as the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } else {
 
             // appClick is parsed as a URI and handed to whichever app handles it.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(task.appClick));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the link.
+                return false;
+            }
         }
     }
 
     /**
-     * Applies the same steps as launchTask to the first task, and does nothing for a null or empty
-     * list.
+     * Applies launchTask to the first task and returns its result. For a null or empty list
+     * nothing is opened and the result is false.
      */
-    public static void launchFirstTask(Context context) {
+    public static boolean launchFirstTask(Context context) {
 
         ArrayList<GxTask> tasks = SettingsManager.getInstance(context).getTasks();
         if (tasks != null && !tasks.isEmpty()) {
-            GxTask task = tasks.get(0);
-            if (PackageUtils.isPackageInstalled(context, task.appPackageName)) {
+            return launchTask(context, tasks.get(0));
+        }
 
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(task.appPackageName);
-                if (intent == null) return;
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(task.appClick));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }
+        return false;
     }
 }
